The GIF encoder tests leave gaps where a writer is most likely to go wrong. Exact decoding is only checked on one file of two frames, so very small palettes and very short image data are never tried. Scaling is only checked from a square bitmap to a square target, and the resulting height is not checked, so mixed-up sides would go unnoticed there. The delay of the second frame is not checked either. Please cover these cases with the same strictness as today, and make a failure in the new exact cases say which one broke.

The tests write bitmaps through GifEncoder and read the file back with Glide's decoder. That is the right way round, because an independent reader judges the bytes. What is thin is the range of inputs. The header describes an exact comparison on two frames of at most 256 colours, and a tolerant comparison on one 64×64 gradient reduced to 32×32. Everything else the writer does with other shapes and sizes is taken on trust.

The scaling test has the clearest hole. It passes 32, 32 as the target and then asserts only that the decoder's width is 32. If the scaling path handed height where width belongs, the call would be identical, because both numbers are the same. Even if the height came out wrong by itself, no direct assertion in that test would name it. The shape of the input hides exactly the mistake most likely to be made there.

The fix for that is to use sides that differ. With a 64×32 bitmap the target becomes 32×16, so a swap would give a decoded width of 16 where 32 is expected, and the first size assertion fails. Under the present square input the same swap gives 32 and passes. I also want the tall case, 32×64 to 16×32, because a bug that clamps one side to the other can show in only one orientation. The square case stays as it is.

The gradient formula carries over without change. Red is x * 4, green is y * 4 and blue is (x + y) * 2, so for the bottom right pixel of the 64×32 bitmap I get 252, 124 and 188, all in range. Every pixel still has its own colour, because red fixes x and green fixes y. The wide and tall bitmaps hold 2048 colours each, and their scaled frames have 512 pixels, which probably still means more colours than one table of 256 can hold. Colour reduction therefore remains under test together with scaling.

I considered leaving the tolerance open for the new shapes, but there is no reason to. The step between neighbouring colours is the same as in the square case and there are half as many pixels competing for the palette, so the reduction should be no harder. The limit of 16 per channel applies to all three shapes, and the expected pixels still come from Android's own filtered scale, now asked for half of each side.

To run three shapes I turn the body of the scaling test into a method that takes the two sides, and let the test call it three times. A loop inside the test would work too, but it would indent the whole body again for no gain, and separate calls put the failing shape in the stack trace by line. Halving both sides keeps the scale factor the same as today's, so the only thing that varies is the shape.

One detail would bite here: the file is created as big.gif in the temporary folder, and newFile throws when the name is already taken. The second call in the same test would fail before encoding anything. Putting the sides in the name solves it. The comment on the folder rule mentions out.gif and big.gif, which would no longer be accurate, so it has to say instead that each case within a test needs its own name.

The second gap is the palette size. LZW behaves differently at the extremes. A frame of one colour is a single long run, where the coder keeps emitting the code it has only just defined, which is the special case decoders must handle separately. Colour counts just above a power of two matter as well, since a writer that sizes its table to the palette has to move up one bit there. I do not know from these tests whether the encoder sizes its table that way or always writes a full one, but the cases are valid in both designs.

So I walk 1, 2, 3, 4, 5, 16, 17, 128, 129 and 256 colours over a 61×47 frame. Both sides are odd, so nothing rests on a convenient row length. At 2867 pixels there is room for the full palette to appear. None of the counts goes above 256, so an exact comparison is fair, and it stays exact: the pixels that come back must be the same array that went in.

The third gap is the length of the image data. GIF stores it in blocks of at most 255 bytes, and the usual mistakes are at the edge, when the last block is exactly full or holds a single byte. If codes are nine bits wide and hardly any pair repeats, a row of 224 pixels plus a start and an end code makes 226 codes, or 2034 bits, which fills 255 bytes. One more pixel gives 2043 bits and needs 256. Hitting that edge by one chosen width would depend on how the encoder packs its codes, so I would rather not bet on a number.

Instead I sweep one-row frames from 1 to 300 pixels with 256 colours requested. Whatever the precise code width turns out to be, a step of one pixel at a time should pass through the block edge, and probably through the point where codes grow by a bit as well. The width of 1 is the smallest frame there is. The sweep writes three hundred tiny files, which is acceptable, since each holds at most 300 pixels.

Both of these walks share one helper that encodes a noise frame at its own size and checks frame count, width, height, pixels and status. It sets no delay, like the gradient test. Every assertion in it carries a label such as 224x1x256, because a bare array mismatch in the middle of three hundred cases would tell nobody where to look. The status is read after the pixels, because an error met while decoding only shows up then. I leave the two-frame test written out in full, since it is about things that belong to a whole file, such as the delay and the loop count.

That two-frame test gets one more check. It asserts 120 for the delay of frame 0 and then goes straight to the loop count. A delay is stored per frame in a GIF, so a writer that emits it only once would pass today. I add the same expectation for frame 1. The encoder probably applies the delay to every frame that follows, and if it does not, that is precisely what the test ought to reveal.

Nothing in the encoder changes and no existing expectation is relaxed. The header comment has to follow, because the gradient test is no longer the second one and no longer has a single size. If one of the new cases does fail, I would treat it as a defect in the writer to be looked at and not as a reason to narrow the case, since each one is an ordinary frame that a user could produce.

@@ -2,8 +2,10 @@
  * Writes bitmaps through GifEncoder into a temporary file, then reads the file back with
  * GifFiles.open and checks what Glide's decoder reports. The first test feeds two frames of at
  * most 256 colours and expects every pixel, the size, the delay and the loop count back exactly.
- * The second feeds one 64×64 frame of thousands of colours with a 32×32 target size, and accepts
- * pixels within 16 per channel of Android's own filtered downscale. Frame data, delay and output
+ * Two more expect single noise frames back exactly, over palettes of 1 to 256 colours and over
+ * one-row frames of 1 to 300 pixels. The last feeds gradients of thousands of colours, square, wide
+ * and tall, with a target of half their size, and accepts pixels within 16 per channel of
+ * Android's own filtered downscale. Frame data, delay and output
  * path must be set between start() and finish(), and the decoder must be advanced before its first
  * frame is read.
  */
@@ -34,8 +36,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class GifEncoderTest {
     /**
-     * A fresh folder for each test, deleted afterwards, so out.gif and big.gif never meet an
-     * earlier file.
+     * A fresh folder for each test, deleted afterwards, so no test meets a file of an earlier one.
+     * Within one test, each case still needs a file name of its own.
      */
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -69,6 +71,30 @@
         int[] out = new int[bitmap.getWidth() * bitmap.getHeight()];
         bitmap.getPixels(out, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
         return out;
+    }
+
+    /**
+     * Encodes one noise frame at its own size and expects the very same pixels back. The label
+     * names the failing case, since one test walks many of them.
+     */
+    private void assertNoiseDecodes(int w, int h, int colours) throws Exception {
+        String label = w + "x" + h + "x" + colours;
+        int[] pixels = noise(w, h, colours, 3);
+        File file = tmp.newFile(label + ".gif");
+        GifEncoder encoder = new GifEncoder();
+        encoder.setOutput(file.getPath());
+        encoder.start();
+        encoder.addFrame(Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888), w, h);
+        assertTrue(label, encoder.finish());
+
+        StandardGifDecoder decoder = GifFiles.open(file);
+        assertEquals(label, 1, decoder.getFrameCount());
+        assertEquals(label, w, decoder.getWidth());
+        assertEquals(label, h, decoder.getHeight());
+        decoder.advance();
+        assertArrayEquals(label, pixels, pixelsOf(decoder.getNextFrame()));
+        // Read last: an error met while decoding the pixels only shows up now.
+        assertEquals(label, GifDecoder.STATUS_OK, decoder.getStatus());
     }
 
     @Test
@@ -101,6 +127,8 @@
         assertEquals(w, decoder.getWidth());
         assertEquals(h, decoder.getHeight());
         assertEquals(120, decoder.getDelay(0));
+        // A GIF stores the delay once per frame, so the second frame must carry it too.
+        assertEquals(120, decoder.getDelay(1));
         // Asserts the file asks for endless looping.
         assertEquals(0, decoder.getNetscapeLoopCount());
         // The decoder starts before the first frame, so advance() must come before each
@@ -115,32 +143,61 @@
     }
 
     @Test
+    public void smallAndFullPalettesDecodeToTheSamePixels() throws Exception {
+        // One colour is a single long run, where LZW keeps using the code it has just defined. The
+        // other counts sit on and just above powers of two, where a colour table may need one
+        // more bit.
+        for (int colours : new int[]{1, 2, 3, 4, 5, 16, 17, 128, 129, 256}) {
+            assertNoiseDecodes(61, 47, colours);
+        }
+    }
+
+    @Test
+    public void imageDataOfAnyLengthDecodesToTheSamePixels() throws Exception {
+        // GIF cuts image data into blocks of at most 255 bytes. Rows growing one pixel at a time
+        // go from a nearly empty block to past a full one, whatever the exact code width.
+        for (int w = 1; w <= 300; w++) {
+            assertNoiseDecodes(w, 1, 256);
+        }
+    }
+
+    @Test
     public void manyColoursAreReducedAndFramesScaledToTheFrameSize() throws Exception {
+        assertGradientScalesToHalf(64, 64);
+        // Only sides that differ can show width and height being mixed up.
+        assertGradientScalesToHalf(64, 32);
+        assertGradientScalesToHalf(32, 64);
+    }
+
+    /**
+     * Encodes a w by h gradient at half its size and compares it with Android's own downscale.
+     * Sides of at most 64 keep every channel within 0..252.
+     */
+    private void assertGradientScalesToHalf(int w, int h) throws Exception {
         // a full gradient: far more than 256 colours
-        int[] gradient = new int[64 * 64];
-        // Red runs 0..252 with x and green 0..252 with y, so each of the 4096 pixels has its own
-        // colour.
-        for (int y = 0; y < 64; y++) {
-            for (int x = 0; x < 64; x++) {
-                gradient[y * 64 + x] = Color.rgb(x * 4, y * 4, (x + y) * 2);
+        int[] gradient = new int[w * h];
+        // Red rises by 4 with x and green by 4 with y, so each pixel has its own colour.
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                gradient[y * w + x] = Color.rgb(x * 4, y * 4, (x + y) * 2);
             }
         }
-        File file = tmp.newFile("big.gif");
+        File file = tmp.newFile("big" + w + "x" + h + ".gif");
         GifEncoder encoder = new GifEncoder();
         encoder.setOutput(file.getPath());
         encoder.start();
-        // Target size 32×32, half the bitmap, so the encoder has to scale as well as reduce
-        // colours.
-        encoder.addFrame(Bitmap.createBitmap(gradient, 64, 64, Bitmap.Config.ARGB_8888), 32, 32);
+        // The target is half the bitmap, so the encoder has to scale as well as reduce colours.
+        encoder.addFrame(Bitmap.createBitmap(gradient, w, h, Bitmap.Config.ARGB_8888), w / 2, h / 2);
         assertTrue(encoder.finish());
 
         StandardGifDecoder decoder = GifFiles.open(file);
-        assertEquals(32, decoder.getWidth());
+        assertEquals(w / 2, decoder.getWidth());
+        assertEquals(h / 2, decoder.getHeight());
         decoder.advance();
         int[] out = pixelsOf(decoder.getNextFrame());
         // The expected pixels come from Android's filtered scale, so the comparison allows for
         // both scaling and palette error.
-        Bitmap scaled = Bitmap.createScaledBitmap(Bitmap.createBitmap(gradient, 64, 64, Bitmap.Config.ARGB_8888), 32, 32, true);
+        Bitmap scaled = Bitmap.createScaledBitmap(Bitmap.createBitmap(gradient, w, h, Bitmap.Config.ARGB_8888), w / 2, h / 2, true);
         int[] expected = pixelsOf(scaled);
         for (int i = 0; i < out.length; i++) {
             // A tolerance of 16 per channel, checked for every pixel; the message names the index
